The class promises a Gaussian blur but delivers a single box blur. Seen close up, that gives a flat, square-edged smear rather than a soft falloff. The blur is also slow: each output pixel re-sums its whole window, so the work grows with the radius.

The blur should look like a real Gaussian and cost about the same per pixel at any radius. Existing callers must keep the same constructors and the same radius clamping. Cached results made with the old look must not be served for the new one.

Today `transform` shrinks the source by `SAMPLING` and maps the clamped radius to `radius / SAMPLING + 1`, which is 7 for the default 25. It then calls `boxBlur` once. `boxBlur` runs one horizontal `pass` into `tmp` and one vertical `pass` back into `pixels`. Each `pass` rebuilds the whole clipped window `Math.max(0, i - r)` to `Math.min(len - 1, i + r)` for every output pixel. It sums the four channels over that window and divides by the number of samples, `n`.

That gives two weaknesses. The first is the look. A single box average has a rectangular kernel, while the javadoc calls this a Gaussian. Take one bright sample of 255 in one channel on an otherwise black row, with r = 7. Every pixel within 7 of it becomes 255 / 15 = 17 and everything beyond drops straight to 0: a flat plateau with hard edges. On a blurred background image that shows as blocky bands rather than a soft haze. The second weakness is cost. For r = 7 each pixel reads up to 15 samples per direction, and the inner loop grows linearly with the radius.

The standard cure for both is well known. Three successive box passes approximate a Gaussian closely, and each box pass can be computed with a running sum. The running sum keeps channel totals for the current window. When the window moves one step it subtracts the sample that leaves and adds the sample that enters. That makes each pass cost a constant amount per pixel, whatever the radius. I prefer this to building a true Gaussian kernel. A kernel would bring floating-point weights and a per-pixel cost that again scales with the radius. The running-sum box keeps the file's plain integer channel arithmetic and its separable structure.

Stacking three boxes of the same radius would blur far more than today's single box. So `boxBlur` derives a per-pass radius `q = Math.max(1, (r + 1) / 2)` and runs the horizontal-then-vertical pair three times with it. A box of radius r has variance r(r + 1) / 3, and three boxes of radius q have variance q(q + 1). For r = 7 that is about 18.7 against 20 with q = 4, so the overall spread of the default blur stays close to today's. At the small end, r = 1 or 2 both give q = 1, a variance of 2. That is somewhat stronger than the old single box for r = 1 and the same for r = 2, and the floor of 1 never takes effect because r is at least 1. The reused `tmp` buffer still holds the intermediate result of each horizontal pass, and `pixels` holds the final result after the third vertical pass, so `transform` needs no change.

Inside `pass`, the index arithmetic changes from two ternaries per sample to a start offset and a step. Horizontal lines start at `line * w` and advance by 1. Vertical lines start at `line` and advance by `w`. Both reproduce exactly the addresses the old code used, `line * w + k` and `k * w + line`. The window is first primed for i = 0 with samples 0 through `Math.min(len - 1, r)`. Then, after writing output i, the loop drops sample `i - r` if it is not negative and takes in sample `i + r + 1` if it is below `len`. Under that invariant the window for position i is exactly the old clipped range, and `n` counts the real samples, as before. For a 10-px line with q = 4, position 0 averages 5 pixels.

Could `n` reach zero? At each write the window contains i itself, so `n` is at least 1. After the last write the window may shrink, but it is never divided by again before the next line resets all the sums. The alpha channel still uses the unsigned shift, so fully opaque pixels contribute 255, not a negative value. Subtracting uses the same extraction, so the sums return to exactly their earlier values.

There is a subtler point. The old code truncated each division, which cost at most one level per channel in one pass. With six passes, truncation would compound and darken the image by up to several levels. The new division therefore adds `n / 2` before dividing, rounding to nearest. For the bright-sample row with q = 4, the first horizontal pass gives (255 + 4) / 9 = 28 on the nine pixels around it, where the old single pass gave 17 on fifteen. The later passes spread that plateau into a tapered hump instead of leaving a hard edge. A uniform image must come out unchanged: a row of 200s gives (200n + n/2) / n = 200 for any n, and 255 stays 255, so nothing overflows the byte.

Because the pixels produced for a given radius change, Glide's disk cache must not hand back bitmaps made by the old algorithm under the old key. I add a key version constant and fold it into `updateDiskCacheKey`, so radius 25 now hashes the text of `ID` followed by ".v2." and 25. Before, it was `ID` immediately followed by 25. Old entries simply stop matching and age out. `ID` itself, `equals` and `hashCode` stay as they are, because in-memory identity between two instances of this class still depends only on the radius.

Callers are unaffected in their interface. One caller builds the transformation with radius 25, another passes a configurable blur value, and another uses the one-argument constructor. Both constructors and the clamp to 1..25 are untouched, and so is the reduced output size. The file header comment and the class javadoc are updated so they describe three running-sum box passes and the versioned key. The old window comment in `pass`, with its r = 7 example, is rewritten for the new window.

A test should check several things. Blurring a solid-colour bitmap must return the same colour everywhere, including alpha, so that rounding adds no drift. A single bright pixel must produce a symmetric result that falls off monotonically from the centre. Images 1 px wide or tall must survive the clipped window without dividing by zero. The running-sum `pass` should match a brute-force windowed average on random data for several radii, including radii larger than the line length. Finally, two instances with different radii, or the same radius, should give the expected distinct or equal cache keys.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that blurs by shrinking the image four times, running a separable
- * box blur on its pixel array, and returning the small bitmap from the pool. The radius, clamped
- * to 1..25, is the only state. It drives equals, hashCode and the disk cache key, so each radius
- * is cached separately.
+ * Glide bitmap transformation that blurs by shrinking the image four times, running three
+ * separable running-sum box blurs on its pixel array to approximate a Gaussian, and returning the
+ * small bitmap from the pool. The radius, clamped to 1..25, is the only state. It drives equals,
+ * hashCode and the disk cache key, so each radius is cached separately. The disk cache key also
+ * carries a version so results of an older blur algorithm are not reused.
  */
 package com.bririnex.wq.baselib.util.glide.transform;
 
@@ -18,11 +19,13 @@
 import java.security.MessageDigest;
 
 /**
- * 高斯模糊（先缩小再做盒式模糊）
+ * 高斯模糊（先缩小再做三次盒式模糊近似高斯）
  */
 public class GlideBlurformation extends BitmapTransformation {
     private static final String ID = "com.bririnex.wq.baselib.util.glide.transform.GlideBlurformation";
     private static final int SAMPLING = 4;
+    // Bumped whenever the blur output changes, so the disk cache does not serve old results.
+    private static final int KEY_VERSION = 2;
 
     private final int radius;
 
@@ -54,31 +57,62 @@
 
     private static void boxBlur(int[] pixels, int w, int h, int r) {
         int[] tmp = new int[pixels.length];
-        // The horizontal pass writes into tmp and the vertical pass writes back, giving a square
-        // box average.
-        pass(pixels, tmp, w, h, r, true);
-        pass(tmp, pixels, w, h, r, false);
+        // Three box passes approximate a Gaussian. Each pass uses about half the radius so the
+        // overall spread stays close to one box of radius r: r = 7 gives passes of radius 4.
+        int q = Math.max(1, (r + 1) / 2);
+        for (int round = 0; round < 3; round++) {
+            // The horizontal pass writes into tmp and the vertical pass writes back.
+            pass(pixels, tmp, w, h, q, true);
+            pass(tmp, pixels, w, h, q, false);
+        }
     }
 
     private static void pass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Distance between neighbouring samples on a line, and between the first samples of two
+        // neighbouring lines.
+        int step = horizontal ? 1 : w;
+        int stride = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * stride;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // Prime the window for i = 0. It is clipped at the edges and n counts the real
+            // samples, so i = 0 with r = 4 on a 10-px line averages 5 pixels.
+            for (int k = 0; k <= Math.min(len - 1, r); k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts the real samples. For example, i
-                // = 0 with r = 7 on a 10-px line averages 8 pixels.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
+                // Adding n / 2 rounds to nearest, so repeated passes do not darken the image.
+                int half = n / 2;
+                out[start + i * step] = (((a + half) / n) << 24) | (((red + half) / n) << 16)
+                        | (((g + half) / n) << 8) | ((b + half) / n);
+                // Slide the window by one sample: drop i - r and take in i + r + 1, so each
+                // pixel costs the same whatever the radius.
+                int drop = i - r;
+                if (drop >= 0) {
+                    int p = in[start + drop * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                int take = i + r + 1;
+                if (take < len) {
+                    int p = in[start + take * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                int idx = horizontal ? line * w + i : i * w + line;
-                out[idx] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
@@ -97,6 +131,6 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((ID + ".v" + KEY_VERSION + "." + radius).getBytes(Charset.forName("UTF-8")));
     }
 }
